When the watched preferences are cleared, the router that mirrors them into a JSONObject ignores the notification, so the JSON keeps reporting values that no longer exist. After a clear, the mirror should agree with what the preferences hold at that moment for every watched key, and leave any other entries in the object alone. Ordinary single-key changes should behave as they do now.

The default branch does all its work inside a check that str is not null. The comment there says outright that this skips the notification Android sends when preferences are cleared. That is the one event after which every mirrored value may be wrong, and the platform does not promise a separate callback for each key that vanished. The removal path for a missing value already exists, but it is only reached when a specific key is named, so a clear never gets to it.

Take a watched list of "theme" and "lang", with the JSON holding "dark" and "en". If the preferences are cleared, the callback arrives with a null key, the present condition is false, and both stale values stay in the object. With the new lines, each watched key is looked up in the current contents, both lookups give null, and both entries are removed. If the same editor clears and then puts "theme" as "light", the preferences already hold "light" when the null callback arrives. "theme" is therefore replaced and "lang" removed, and a later callback for "theme" merely writes the same value again.

The simplest alternative is to empty the JSONObject on a null key, but that is too blunt. It would drop a value written in the same edit until its own callback came, and it would delete entries under keys that are not watched, which some other code may have put there. Going through the watched list avoids both. I take one copy from getAll before the loop, since calling it per key would copy the whole map repeatedly and could mix two states of the preferences. That local needs the Map import.

The remove-or-put step now serves two paths, so I move it into a small private method together with its JSONException handling. Keeping the catch per key matters: if one watched float is NaN, put throws, the error is logged under the same message as today, and the remaining keys are still refreshed. A named key takes the same steps as before: it must be in the list, a null value removes the entry, and any other value replaces it. The loop casts list elements to String, which is probably safe because the list is already searched with a String key.

One difference needs care: a null key used to return without touching owner, whereas now the list is needed, so an unset owner would fail on a clear just as it already does on a named change. The program creates firstRouter and secondRouter with the no-argument constructor, so it is worth checking that both get their list before being registered. A test should pin down a plain clear, a clear combined with a put, an unwatched entry surviving a clear, and a NaN value not stopping the keys after it. It should also confirm that a named but unwatched key still changes nothing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -95,28 +96,34 @@
                 snapshot.value.set(PreferenceReader.read(context, prefKey));
                 return;
             default:
-                // A null key is skipped, which covers the notification Android sends when
-                // preferences are cleared.
-                if (str != null) {
-                    Object obj = this.owner;
-                    if (((List) obj).contains(str)) {
-                        try {
-                            Object value = sharedPreferences.getAll().get(str);
-                            // A key that no longer exists in the preferences is removed from the
-                            // JSON; otherwise its current value replaces the old one.
-                            if (value == null) {
-                                ((JSONObject) this.key).remove(str);
-                            } else {
-                                ((JSONObject) this.key).put(str, value);
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException from put is logged and swallowed, so it never leaves
-                            // the listener.
-                            ServiceLocator.INSTANCE.requestConfig.logError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
-                        }
+                List watchedKeys = (List) this.owner;
+                if (str == null) {
+                    // Android sends a null key when preferences are cleared, so every watched key
+                    // is brought in line with one copy of what the preferences hold now.
+                    Map<String, ?> current = sharedPreferences.getAll();
+                    for (Object watchedKey : watchedKeys) {
+                        mirrorValue((String) watchedKey, current.get(watchedKey));
                     }
+                } else if (watchedKeys.contains(str)) {
+                    mirrorValue(str, sharedPreferences.getAll().get(str));
                 }
                 return;
         }
     }
+
+    private void mirrorValue(String watchedKey, Object value) {
+        try {
+            // A key that no longer exists in the preferences is removed from the JSON; otherwise
+            // its current value replaces the old one.
+            if (value == null) {
+                ((JSONObject) this.key).remove(watchedKey);
+            } else {
+                ((JSONObject) this.key).put(watchedKey, value);
+            }
+        } catch (JSONException e) {
+            // A JSONException from put is logged and swallowed, so it never leaves the listener
+            // and does not stop the other watched keys from being mirrored.
+            ServiceLocator.INSTANCE.requestConfig.logError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+        }
+    }
 }
